When flanger settings fail to load or save, the only trace is a bare stack trace. It does not say which field was being read or written, or that the object may now hold a mix of old and new values. Presets that set nothing also pass silently. The settings dialog can open with stored values its seek bars cannot show, such as preset 0's depth of 0, and nothing reports it. I want logcat to show what happened in each case, with the current values. The stored values and the byte layout must not change.

Today `load` and `save` wrap every read or write in one try block, and the catch only calls `ex.printStackTrace()`. The trace shows that an IOException happened somewhere in the method. It does not show how far the method got. That matters more than it seems. `load` assigns each field as soon as it reads it. If the reader runs out after `startDelay`, then `enabled` and `startDelay` hold new values, while `pedalOnly`, `heldOnly`, `speed`, `depth` and `gain` keep whatever they held before. Nothing records that mix. `save` has the same gap: a failed write leaves a truncated record, and the log does not say where it was cut.

My fix is to track a small `field` label in each method. It names the part of the layout about to be read or written, and the catch includes it in the message. I keep one try block instead of one per field. Per-field try blocks would change control flow: a failed early read would no longer stop the later reads. I am not asked for that, and the silent partial update should stay exactly as it is. The label only makes it visible. I name the ignored slots by where they sit, as "ignored flags after enabled", "ignored bytes" and "ignored flags after heldOnly", so a failure there is just as specific as one on a real field.

The catch now calls `Log.e` with the exception instead of `printStackTrace`. On Android both end up in logcat. `Log.e` adds a tag and a message, and still logs the full stack trace because the throwable is passed in. The exception stays swallowed. Callers see the same behaviour as before, and nothing new is thrown.

Each failure message should also show the values the object holds at that moment. For a failed load, those values are the mixed state. For a failed save, they are what the caller meant to persist. The same summary is useful in three more places, so I add a private `describeValues` helper instead of repeating the seven-field concatenation. It is private and used only for log text. It is not a `toString` override, so no caller's string output changes. Successful loads and saves log that summary at verbose level, though the summary string is still built on every call.

The second gap is in `applyPreset`. Its switch has no default, so any `sel` outside 0–3 clears both flags and leaves the four numbers alone. This is common, not rare. The program builds arrays of eight settings with `new FlangerSettings(i)` for every `i` from 0 to 7, so half of all constructions go through the empty path. With a fresh object, sel 5 gives all four numbers as 0. I add a default case that logs the `sel` and the numbers being kept. I use debug level rather than warning, because this is how the class is normally used and a warning on every slot array would be noise. The message says "keeping" on purpose, because the documented contract is that the numbers stay unchanged. The break in the default case changes nothing, since it is the last branch.

The third gap is in the dialog. Each row maps a field onto a seek bar with a fixed range: start delay 0 to 2000, speed 1 to 150 through the minus-one offset, depth 1 to 300, and gain −250 to 250 through the offset of 250. The presets and loaded data can fall outside those ranges. Preset 0 sets `depth = 0`, so the depth row calls `setProgress(-1)`. The seek bar clamps that to 0, which reads as depth 1, while the text next to it still says 0. Any drag then writes `progress + 1`, so the stored value jumps to at least 1. A fresh object built with sel 4–7 has speed 0 and depth 0 and hits the same mismatch in two rows. Loaded data could also carry a start delay above 2000.

I could put the check inside each `case` of `getView`. That would repeat it every time a row is bound or recycled, and it would spread across four branches. The values cannot change between opening the dialog and the first drag. After a drag they are in range by construction, because every listener writes a value derived from the bar's own progress. So one check when `showSettingsDialog` starts covers every case that matters. It runs once per dialog and sits in one place. A small static helper, `warnIfOutsideBar`, takes the name, value and inclusive bounds and logs a warning only when the value is outside them. I write the bounds as the stored-value ranges, 1 to 150 rather than 0 to 149, so the message matches what a user or developer would recognise. I also log the values at debug level when the dialog opens, so the warnings have context.

Here is one concrete example. With preset 0, the stored values are startDelay 60, speed 70, depth 0 and gain −6. Today, opening the dialog logs nothing. The depth bar sits at its minimum and the text reads 0. With the change, the open logs the summary, and there is one warning saying that depth 0 is outside the seek bar range 1 to 300 and that moving the bar will overwrite it. Speed 70 maps to progress 69 and gain −6 maps to 244, so neither triggers a warning. With `new FlangerSettings(5)` there are two warnings, one for speed 0 and one for depth 0. Start delay 0 and gain 0 are within their ranges.

Here is a second example for load. Suppose the reader throws on the fourth int. Today there is a stack trace and nothing else. With the change, the error reads "Failed to load flanger settings while reading gain". It is followed by the values, where speed and depth are already the new ones and gain is the old one. That is exactly what a maintainer needs to judge whether the object is still usable.

The only new dependency is `android.util.Log`, which needs an import. I add a private `TAG` constant next to the fields. Nothing public is renamed or changed. The constructor, `applyPreset`, `load`, `save`, `copyFrom` and the dialog's listeners all assign the same values as before. The binary layout is untouched, since only labels are assigned between the reads and writes. The dialog's Javadoc gains one sentence about the open-time check, so the comment stays accurate.

The existing test opens the dialog for a settings object and then reads the four fields back. It should still see the same numbers, because logging never writes to a field. It probably runs under Robolectric, where `Log` calls go to the shadow logger instead of failing. A useful new test would open the dialog for preset 0 and assert that exactly one warning mentions depth. Another would feed `load` a reader that ends after `startDelay` and assert that the error names "pedalOnly". That second test would also check that `speed`, `depth` and `gain` keep their earlier values.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,16 @@
 {
 	public int depth, gain, speed, startDelay;
 	public boolean enabled, pedalOnly, heldOnly;
+
+	private static final String TAG = "FlangerSettings";
+
+	/**
+	 * One-line summary of every persisted field, used only in log messages.
+	 */
+	private String describeValues() {
+		return "enabled=" + enabled + " startDelay=" + startDelay + " pedalOnly=" + pedalOnly
+			+ " heldOnly=" + heldOnly + " speed=" + speed + " depth=" + depth + " gain=" + gain;
+	}
 
 	/**
 	 * Fields not set by the chosen preset keep Java's default of 0. For example, sel 5 gives all
@@ -74,6 +85,11 @@
 			gain = 120;
 			break;
 
+		default:
+			Log.d(TAG, "No preset for sel " + sel + "; keeping startDelay=" + startDelay
+				+ " speed=" + speed + " depth=" + depth + " gain=" + gain);
+			break;
+
 		}
 	}
 	
@@ -82,25 +98,37 @@
 	 * ignored booleans, speed, depth, gain. Ints are byte-reversed to match save.
 	 */
 	public final void load(DataReader reader) {
+		String field = "enabled";
 		try {
 			enabled = reader.readBoolean();
-			reader.readBoolean();
-			reader.readBoolean();
-			reader.readBoolean();
+			field = "ignored flags after enabled";
+			reader.readBoolean();
+			reader.readBoolean();
+			reader.readBoolean();
+			field = "ignored bytes";
 			for (int i = 0; i < 16; i++) {
 				reader.readByte();
 			}
+			field = "startDelay";
 			startDelay = Integer.reverseBytes(reader.readInt());
+			field = "pedalOnly";
 			pedalOnly = reader.readBoolean();		
+			field = "heldOnly";
 			heldOnly = reader.readBoolean();
-			reader.readBoolean();
-			reader.readBoolean();
+			field = "ignored flags after heldOnly";
+			reader.readBoolean();
+			reader.readBoolean();
+			field = "speed";
 			speed = Integer.reverseBytes(reader.readInt());
+			field = "depth";
 			depth = Integer.reverseBytes(reader.readInt());
+			field = "gain";
 			gain = Integer.reverseBytes(reader.readInt());
+			Log.v(TAG, "Loaded " + describeValues());
 		}
 		catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load flanger settings while reading " + field
+				+ "; fields before it hold new values, the rest keep old ones: " + describeValues(), ex);
 		}
 	}
 	
@@ -109,25 +137,37 @@
 	 * the same size.
 	 */
 	public final void save(LittleEndianOutput output) {
+		String field = "enabled";
 		try {
 			output.writeBoolean(enabled);
-			output.writeBoolean(false);
-			output.writeBoolean(false);
-			output.writeBoolean(false);
+			field = "ignored flags after enabled";
+			output.writeBoolean(false);
+			output.writeBoolean(false);
+			output.writeBoolean(false);
+			field = "ignored bytes";
 			for (int i = 0; i < 16; i++) {
 				output.writeByte(0);
 			}
+			field = "startDelay";
 			output.writeLittleEndianInt(startDelay);
+			field = "pedalOnly";
 			output.writeBoolean(pedalOnly);
+			field = "heldOnly";
 			output.writeBoolean(heldOnly);
-			output.writeBoolean(false);
-			output.writeBoolean(false);
+			field = "ignored flags after heldOnly";
+			output.writeBoolean(false);
+			output.writeBoolean(false);
+			field = "speed";
 			output.writeLittleEndianInt(speed);
+			field = "depth";
 			output.writeLittleEndianInt(depth);
+			field = "gain";
 			output.writeLittleEndianInt(gain);
+			Log.v(TAG, "Saved " + describeValues());
 		}
 		catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to save flanger settings while writing " + field
+				+ "; the saved record is incomplete: " + describeValues(), ex);
 		}
 	}
 	
@@ -145,11 +185,28 @@
 	}
 	
 	/**
+	 * Logs a warning when a stored value lies outside the range its seek bar can show. The bounds
+	 * are in stored units and inclusive.
+	 */
+	private static void warnIfOutsideBar(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			Log.w(TAG, name + " " + value + " is outside the seek bar range " + min + " to " + max
+				+ "; the bar is clamped and moving it will overwrite the stored value");
+		}
+	}
+
+	/**
 	 * Shows four rows, each pairing a label with a seek bar and a value text. Dragging a bar
 	 * updates its field immediately. Releasing it calls notifyDataSetChanged, which rebuilds the
-	 * rows from the current values. The close button only dismisses the dialog.
+	 * rows from the current values. The close button only dismisses the dialog. On opening, any
+	 * value its bar cannot show is logged as a warning.
 	 */
 	public final void showSettingsDialog(String title, final Context context) {
+		Log.d(TAG, "Opening settings dialog \"" + title + "\" with " + describeValues());
+		warnIfOutsideBar("startDelay", startDelay, 0, 2000);
+		warnIfOutsideBar("speed", speed, 1, 150);
+		warnIfOutsideBar("depth", depth, 1, 300);
+		warnIfOutsideBar("gain", gain, -250, 250);
 		new AlertDialog.Builder(context).setTitle(title)
 			.setAdapter(new ArrayAdapter<String>(context, R.layout.lst_volume, android.R.id.text1, new String[] {"Start Delay", "Speed", "Depth", "Gain"}){
 
